The product-detail test runs the whole journey as one long case and checks the cart only after exactly one press of plus, expecting a stored quantity of 2. That cannot tell a page that really counts presses from one that always sends 2. Nor does it show that nothing reaches the cart before the button is pressed. I want the cart behaviour covered on its own: adding without touching plus stores 1, and each extra press raises the stored quantity by one. Nothing should be posted before the add. The existing end-to-end checks must stay as strict as they are now.

Today the test is a single method, showsTheProductAndAddsItToTheCart. It logs in, clicks adapter position 1 of the home grid, opens the detail activity that main started and checks its name, price and stock. It then visits the local suppliers and reviews screens. Last, it presses plus once, presses add-to-cart, settles the network and asserts three things: the toast "已加入购物车", a stored quantity of 2 in the first cart_items row of user 1001, and a logged "POST /api/carts/add.jhtml".

The weakness is in how little that last part pins down. One press giving 2 fits a page that starts at 1 and counts presses. It fits just as well a page whose add button always posts 2, or one whose plus works once and then stops. Take the fixed-2 page: with the present lines the test passes, because 2 is expected. With zero presses the right answer is 1, and with two presses it is 3. Both of those catch the fixed-2 page, and the two-press case also catches a plus that only counts once. The comment in the test already states the starting point, that one press is why 2 is expected. So the default of 1 is the file's own assumption, not one I am inventing.

There is also no check that the cart stays untouched until the button is pressed. The test visits the suppliers and reviews screens before adding. A page that posted to the cart on open, or while moving between those screens, would still satisfy a contains check made only at the end. An assertFalse on the same request string, made just before pressing plus, closes that gap.

I could simply add more presses and assertions to the end of the existing method. But the cart row is read with get(0). In one long method a second add would land on an existing row, and its quantity would then depend on how the server merges repeated adds. This file says nothing about that. Separate test methods avoid it: JUnit builds a fresh test instance per method, so each gets its own StandInServer from the field initializer. Robolectric likewise resets toasts between tests, so ShadowToast.getTextOfLatestToast reads the toast of that case alone. The server store is probably reset by the rule as well. Since the assertions read user 1001's first row, separate tests are the form that does not depend on merge semantics.

To keep three tests from repeating the same navigation, I move the login, grid click and intent opening into a private helper, openRecommendedProduct. It returns the ProductDetailActivity. Its body is exactly the present lines, including the child-index arithmetic with getFirstVisiblePosition and the onScreen wrapper, along with their comments. Behaviour for the main test does not change. A second helper, pressPlusThenAdd, takes a press count, clicks plusBtn that many times, clicks addToCartBtn and calls Network.settle(). A third, storedQuantity, reads the same where("cart_items", "userId", 1001).get(0).get("quantity").getAsInt() chain the test uses now, and keeps the comment explaining why the server store is read. The first two helpers declare throws Exception, as the test method does, because logIn and settle may throw checked exceptions.

The main test keeps every check it has. Name, price and stock assertions are untouched. The supplier texts, captions and call icon are untouched. So are the reviews back arrow and isFinishing. The cart part still asserts the toast, a quantity of 2 and the POST, now through pressPlusThenAdd(activity, 1) and storedQuantity(). It also gains the assertFalse before adding. Nothing is loosened; one assertion is added.

The two new tests are addsOneWhenPlusIsNotPressed and addsEveryPressOfPlus. The first opens the product and asserts that no add request has been logged. It then adds with zero presses and expects the toast, a quantity of 1 and the POST. The second presses plus twice and expects the toast and a quantity of 3. The stock shown is 120, so three is far from any limit, and no clamping at the inventory can interfere. A zero-press loop simply skips the plus clicks, so the helper covers the default case without a special branch.

I leave alone one edge: what the page does when a press would go past the inventory. Nothing in this file shows how a limit is shown or enforced, and an assertion on it would be invented. A minus button is also out of scope, since no id for it appears here. I stay with plusBtn and addToCartBtn, which the test already uses.

Comments need to follow the new shape. The file header describes one walk that ends with plus and add-to-cart. It should now also say that two further cases check the default quantity and the counting of presses. The class Javadoc promises that "加入购物车" puts the chosen quantity in the cart. I extend it to cover the default of one and the rule that nothing is posted before the press. The Javadoc on the rule says the final assertions read its store. It should instead say that each test has its own server, which is what makes reading the first row safe in every case. The only new import is assertFalse from the same JUnit Assert class.

In short, the test should now fail for a page that posts a fixed quantity, for a plus that counts only once, and for a page that posts before the button. It should still pass for a page that starts at 1 and adds one per press. Every check of the original walk stays as strict as before.

@@ -3,11 +3,13 @@
  * clicks a home-tab grid item, opens the started detail activity and checks its name, price and
  * stock. From that same detail page it opens the local suppliers screen and the reviews screen. It
  * then presses plus and add-to-cart, and checks both the toast and the cart row the server
- * recorded.
+ * recorded. Two further cases open the same product and add it without pressing plus and after
+ * two presses, so the stored quantity is shown to start at one and to follow every press.
  */
 package net.velrotia.xmall.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,29 +35,23 @@
 /**
  * J018, from the login: a recommended product on the home tab opens its detail, which shows its
  * name, price and stock, leads to its local suppliers, and "加入购物车" puts the chosen quantity
- * in the cart.
+ * in the cart: one when plus is never pressed, one more for every press, and nothing before the
+ * button is pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailTest {
 
     /**
-     * The StandInServer rule supplies the server whose store and request log the final assertions
-     * read.
+     * The StandInServer rule supplies the server whose store and request log the assertions read.
+     * JUnit builds a new instance for every test, so each case gets its own server and reads only
+     * the cart row and requests it made itself.
      */
     @Rule
     public final StandInServer server = new StandInServer();
 
     @Test
     public void showsTheProductAndAddsItToTheCart() throws Exception {
-        MainActivity main = StartSupport.logIn();
-        GridView products = (GridView) main.findViewById(R.id.productsGridView);
-        // Adapter position 1 becomes a child index by subtracting the first visible position: with
-        // the grid at the top that is child 1, and if position 1 were the first visible item it
-        // would be child 0.
-        products.performItemClick(StartSupport.onScreen(products.getChildAt(1 - products.getFirstVisiblePosition())), 1, 0);
-        // The click only starts an intent, so the detail page is reached by opening the intent
-        // that main started.
-        ProductDetailActivity activity = (ProductDetailActivity) StartSupport.open(StartSupport.started(main));
+        ProductDetailActivity activity = openRecommendedProduct();
 
         assertEquals("博世机油滤清器 0986AF0051", ((TextView) activity.findViewById(R.id.productNameText)).getText().toString());
         assertEquals("¥28.0", ((TextView) activity.findViewById(R.id.priceText)).getText().toString());
@@ -79,14 +75,62 @@
         back.performClick();
         assertTrue(reviews.isFinishing());
 
+        // Looking at the suppliers and the reviews must not have put anything in the cart yet.
+        assertFalse(Server.requests().contains("POST /api/carts/add.jhtml"));
         // One press of plus before adding is why the stored cart quantity is expected to be 2.
-        StartSupport.onScreen(activity.findViewById(R.id.plusBtn)).performClick();
+        pressPlusThenAdd(activity, 1);
+        assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, storedQuantity());
+        assertTrue(Server.requests().contains("POST /api/carts/add.jhtml"));
+    }
+
+    @Test
+    public void addsOneWhenPlusIsNotPressed() throws Exception {
+        ProductDetailActivity activity = openRecommendedProduct();
+        // Opening the detail page alone posts nothing to the cart.
+        assertFalse(Server.requests().contains("POST /api/carts/add.jhtml"));
+
+        pressPlusThenAdd(activity, 0);
+        assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, storedQuantity());
+        assertTrue(Server.requests().contains("POST /api/carts/add.jhtml"));
+    }
+
+    @Test
+    public void addsEveryPressOfPlus() throws Exception {
+        ProductDetailActivity activity = openRecommendedProduct();
+
+        // Two presses on top of the starting one, well under the stock of 120.
+        pressPlusThenAdd(activity, 2);
+        assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, storedQuantity());
+    }
+
+    /** Logs in and opens the detail page of the home tab's recommended product at position 1. */
+    private static ProductDetailActivity openRecommendedProduct() throws Exception {
+        MainActivity main = StartSupport.logIn();
+        GridView products = (GridView) main.findViewById(R.id.productsGridView);
+        // Adapter position 1 becomes a child index by subtracting the first visible position: with
+        // the grid at the top that is child 1, and if position 1 were the first visible item it
+        // would be child 0.
+        products.performItemClick(StartSupport.onScreen(products.getChildAt(1 - products.getFirstVisiblePosition())), 1, 0);
+        // The click only starts an intent, so the detail page is reached by opening the intent
+        // that main started.
+        return (ProductDetailActivity) StartSupport.open(StartSupport.started(main));
+    }
+
+    /** Presses plus the given number of times, then add-to-cart, and lets the request finish. */
+    private static void pressPlusThenAdd(ProductDetailActivity activity, int plusPresses) throws Exception {
+        for (int i = 0; i < plusPresses; i++) {
+            StartSupport.onScreen(activity.findViewById(R.id.plusBtn)).performClick();
+        }
         StartSupport.onScreen(activity.findViewById(R.id.addToCartBtn)).performClick();
         Network.settle();
-        assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
-        // Reads the first cart row of user 1001 from the server's store, so the check rests on
-        // what the server saved rather than on the toast alone.
-        assertEquals(2, Server.get().store().where("cart_items", "userId", 1001).get(0).get("quantity").getAsInt());
-        assertTrue(Server.requests().contains("POST /api/carts/add.jhtml"));
+    }
+
+    // Reads the first cart row of user 1001 from the server's store, so the check rests on
+    // what the server saved rather than on the toast alone.
+    private static int storedQuantity() {
+        return Server.get().store().where("cart_items", "userId", 1001).get(0).get("quantity").getAsInt();
     }
 }
